When UrlConfig.apiUrl is null, blank or lacks its trailing '/', the Rx client fails badly. The exception is thrown straight out of methods like login or getHideInfo on the caller's thread instead of reaching the subscriber's onError, so screens that only handle onError can crash. Worse, after one such failure the client can quietly keep sending requests to the previous address. A missing trailing slash should simply be tolerated. A missing or unusable address should arrive as an ordinary error on the main thread and be reported again on each call. It should never leave a stale address in use.

Every public method in this client except checkNetwork calls api() eagerly and hands the resulting Observable to io(). So anything api() throws escapes from the public method itself, before any subscriber exists. api() can throw in two ways. If UrlConfig.apiUrl is null and a proxy already exists, the condition `!UrlConfig.apiUrl.equals(apiServiceUrl)` throws a NullPointerException. If the address is one Retrofit will not accept, Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens when the address cannot be parsed, and also when it does not end in '/', which Retrofit insists on. The comment in api() even says so and relies on apiPath providing the slash.

Callers build these Observables inline and subscribe immediately, for example inside addDisposable(...) or as arguments to Observable.zip during the splash sequence. An exception there is not an onError. It unwinds through the fragment or activity code and most likely takes the app down. The io() helper's own comment promises that errors reach the main thread, but that only holds for errors the Observable itself emits.

The second problem is subtler and comes from the ordering inside api(). It assigns `apiServiceUrl = UrlConfig.apiUrl` before it builds the new proxy. If the build throws, apiServiceUrl already holds the new string while apiService still holds the proxy for the old address. On the next call, `apiService == null` is false and the URL comparison is equal, so api() returns the old proxy. Requests then go to the previous server with no error at all. That only stops when the URL changes again.

Here is a concrete case. Suppose apiUrl changes from a value ending in "/api/" to the same value ending in "/api". Under the present lines, the first call afterwards throws "baseUrl must end in /" out of, say, getHideInfo(). Every later call silently uses the old "/api/" proxy. Under the new lines, the address gets its slash, the proxy is built for the new value, and both fields are updated together.

A second case: apiUrl is null. Today getSplashInfo() throws a NullPointerException synchronously. With the change, the subscriber receives an IllegalStateException saying the address is not set, delivered on the main thread like any other failure.

I fix the ordering in api() by building the proxy into a local first. Only after Retrofit succeeds do I assign apiService and apiServiceUrl. A rejected address then leaves both fields exactly as they were, so the comparison keeps failing and every call reports the problem again instead of falling back to the old proxy. The synchronized keyword stays, so the two fields still change together under one lock.

For the slash, I add a small static helper that derives the base URL from UrlConfig.apiUrl. It throws IllegalStateException when the value is null or blank. Otherwise it trims it and appends '/' if missing. Trimming matters for the slash test: a value with trailing whitespace would otherwise fail endsWith("/") and get a slash after the space. OkHttp would tolerate the surrounding whitespace, but not that. apiServiceUrl now holds the normalised string, and api() compares against it. That means "…/api" and "…/api/" count as the same address and do not rebuild the proxy back and forth.

I deliberately do not write the normalised value back into UrlConfig.apiUrl. The OkGo client and other code probably read that field too, and changing a shared setting is not this class's job. Normalising it at the place where Retrofit needs it is enough.

To route exceptions to onError, io() takes a Callable instead of a ready Observable and wraps it in Observable.defer. RxJava's defer catches whatever the callable throws and emits it as an error. Because defer sits before subscribeOn(Schedulers.io()), the callable runs on the io scheduler. So api(), with its proxy construction, moves off the main thread as a side benefit. observeOn still brings errors back to the main thread.

Each public method then passes a lambda such as `() -> api().login(username, password)`. The parameters are effectively final, so they capture cleanly. The alternative the code suggests is wrapping each body in try/catch and returning Observable.error. That repeats the same handler at eight call sites and still leaves io() unable to protect future methods. Changing io() once covers them all.

One consequence of defer is that the address is read at subscription rather than when the public method is called. Callers subscribe straight away, so in practice nothing moves. For the one piece of state that clearly belongs to the moment of asking, the signed-in user, I keep the eager evaluation. homeIndex fills the map from withUser on the calling thread, stores it in a local, and lets the lambda capture it. That keeps withUser on the thread it runs on today and sends the user who was signed in when the page asked. The existing comments about withUser and an empty map still hold.

Several comments become false and need mending. The header says each method "passes the Observable through io" and should now describe handing io a deferred call. It should also mention that a bad base URL arrives as an error. The api() doc gains a sentence on why the fields change only after a successful build. The Retrofit comment about the trailing slash moves to the helper and now says the slash is added when absent. The io() doc explains defer and which thread builds the proxy. The import for java.util.concurrent.Callable is the only new dependency. Observable.defer in RxJava 2 takes exactly that type.

Nothing else changes. The ApiService interface, its paths and query names, the game_type codes and checkNetwork stay as they are. For valid addresses every caller still gets the same BaseBean stream on the main thread.

A test should set RxJava and RxAndroid scheduler hooks to trampoline and then check several things. First, with apiUrl null, calling getHideInfo() does not throw, and subscribing yields IllegalStateException through onError. Second, an address without the trailing slash produces a working proxy whose requests resolve beneath it. Third, after a valid address has been used, switching to an unparseable one makes every following call error rather than reach the previous address. Fourth, restoring a valid address rebuilds the proxy.

@@ -1,8 +1,9 @@
 /*
- * Second client for the same service, built on Retrofit with RxJava 2. Each public method calls
- * the matching ApiService method on a lazily built Retrofit proxy and passes the Observable
- * through io. The request therefore runs on the io scheduler and results arrive on the Android
- * main thread, parsed by Gson into BaseBean wrappers. The four home-index methods differ only in
+ * Second client for the same service, built on Retrofit with RxJava 2. Each public method hands
+ * io a call to the matching ApiService method on a lazily built Retrofit proxy, and io defers it
+ * until subscription. The request therefore runs on the io scheduler and results arrive on the
+ * Android main thread, parsed by Gson into BaseBean wrappers; a base URL that is missing or that
+ * Retrofit rejects arrives there as an error too. The four home-index methods differ only in
  * the game_type code they send, and all of them add the signed-in user through the OkGo client's
  * withUser. checkNetwork is a synchronous connectivity check that makes no request.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,56 +62,79 @@
     /**
      * synchronized so two threads calling at once cannot both build a proxy or see apiService and
      * apiServiceUrl out of step. Comparing against apiServiceUrl means a new UrlConfig.apiUrl
-     * takes effect on the next call.
+     * takes effect on the next call. Both fields change only after a proxy has been built, so an
+     * address Retrofit rejects is reported again on every call instead of leaving the proxy for
+     * the previous address in use.
      */
     private synchronized ApiService api() {
-        if (apiService == null || !UrlConfig.apiUrl.equals(apiServiceUrl)) {
-            apiServiceUrl = UrlConfig.apiUrl;
-            // Retrofit requires the base URL to end with '/', which apiPath "/api/" provides, and
-            // relative paths such as "login" in ApiService resolve beneath it.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(apiServiceUrl)
+        String url = baseUrl(UrlConfig.apiUrl);
+        if (apiService == null || !url.equals(apiServiceUrl)) {
+            // Retrofit throws IllegalArgumentException for an address it cannot parse; building into
+            // a local first leaves both fields as they were when that happens.
+            ApiService service = new Retrofit.Builder()
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
+            apiService = service;
+            apiServiceUrl = url;
         }
         return apiService;
     }
 
     /**
-     * subscribeOn picks the thread that starts the HTTP call; observeOn moves emissions, errors
-     * included, to the main thread so subscribers may touch views.
-     */
-    private static <T> Observable<T> io(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     * Retrofit requires the base URL to end with '/', which apiPath "/api/" provides; an address
+     * set without it gets one here, so relative paths such as "login" in ApiService still resolve
+     * beneath it instead of being rejected. Surrounding whitespace is trimmed first so the check
+     * looks at the real last character.
+     */
+    private static String baseUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException("UrlConfig.apiUrl is not set");
+        }
+        String url = apiUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * defer runs the request only when someone subscribes, so an exception from api() or the
+     * ApiService call, such as a missing or unparseable base URL, reaches the subscriber's onError
+     * instead of being thrown from the public method. subscribeOn picks the thread that builds the
+     * proxy and starts the HTTP call; observeOn moves emissions, errors included, to the main
+     * thread so subscribers may touch views.
+     */
+    private static <T> Observable<T> io(Callable<Observable<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //首页数据带上当前登录用户（玩过的游戏）；未登录时不带
     private Observable<BaseBean<HomeGameIndexBean>> homeIndex(String game_type, int page) {
         // withUser puts username and token into the new map only when someone is signed in, and
-        // @QueryMap sends them as extra query parameters.
-        return io(api().getHomeIndex(game_type, page, com.quavizo.btgame.net.ApiClient.withUser(new TreeMap<>())));
+        // @QueryMap sends them as extra query parameters. The map is filled here, on the calling
+        // thread, so the request carries whoever was signed in when it was asked for.
+        Map<String, String> user = com.quavizo.btgame.net.ApiClient.withUser(new TreeMap<>());
+        return io(() -> api().getHomeIndex(game_type, page, user));
     }
 
     public Observable<BaseBean<UserInfoBean>> login(String username, String password) {
-        return io(api().login(username, password));
+        return io(() -> api().login(username, password));
     }
 
     public Observable<BaseBean<UserInfoBean>> loginByAuth(String username, String auth) {
-        return io(api().loginByAuth(username, auth));
+        return io(() -> api().loginByAuth(username, auth));
     }
 
     public Observable<BaseBean<HideInfoBean>> getHideInfo() {
-        return io(api().getHideInfo());
+        return io(() -> api().getHideInfo());
     }
 
     public Observable<BaseBean<SplashBean>> getSplashInfo() {
-        return io(api().getSplashInfo());
+        return io(() -> api().getSplashInfo());
     }
 
     public Observable<BaseBean<HomePageInfoBean>> getHomePageInfo() {
-        return io(api().getHomePageInfo());
+        return io(() -> api().getHomePageInfo());
     }
 
     //BT首页
@@ -138,12 +163,12 @@
     public Observable<BaseBean<List<GameInfoBean>>> getGameList(Map<String, String> options) {
         // options are sent unchanged as query parameters, so the caller chooses page, page size
         // and order.
-        return io(api().getGameList(options));
+        return io(() -> api().getGameList(options));
     }
 
     //玩过的游戏及回答数
     public Observable<BaseBean<List<UserQuestionAnswerBean.GameInfoBean>>> getGameListWithAnswer(String uid, int page, int pagecount) {
-        return io(api().getGameListWithAnswer(uid, page, pagecount));
+        return io(() -> api().getGameListWithAnswer(uid, page, pagecount));
     }
 
     /**
